The accept-invitation popup in the friends list does not work. Its text box is never looked up, so the composed invitation never appears. Pressing submit, or opening the popup a second time, fails on a missing text box.

Submitting also leaves no trace. The row looks the same afterwards and can be invited again and again. The rest of the app cannot tell which friends were invited or with what message.

Wanted: the popup shows the composed message each time it opens. A submitted invitation is recorded on that friend's row. That row's accept button then shows as already invited and can no longer be pressed.

Today the adapter builds an invitation string in onClick for the accept button. It holds the invite sentence when the user has a tour-guide invite code, then " @", the Sina account name, a space, the download URL and "?pt=sina". It hands that string to showPopupWindow. There the first call creates the MyPopupWindow from popmenu_accept and wires the back and submit buttons. Nothing in the method ever assigns contentView. The field is declared and then only read.

So on the first call the popup opens and val is simply dropped. The else branch that writes the text only runs on later calls, and there contentView is still null, so contentView.setText(val) throws. The submit listener reads contentView.getText() on that same null field. Pressing submit on the very first popup therefore throws as well.

The second weakness is that a successful submit only dismisses the popup. The row's map is untouched. The accept button stays enabled with its original label, and nothing records that the invitation happened or what it said.

For the text box, the popup layout only exposes ids for back and submit in this code. I do not want to depend on an id for the edit field that I cannot confirm exists in popmenu_accept. So I walk the popup's content LinearLayout recursively and take the first EditText I find. Only getChildCount, getChildAt and instanceof checks are needed, and ViewGroup is already imported. That holds up against whatever nesting the layout probably has.

After the lookup I write the text on every show, not only on later calls. The old if/else split is exactly what lost the first message. Putting the caret at the end with setSelection(val.length()) lets the user append to the message directly. If the walk finds no EditText, I skip the write instead of crashing. The submit handler then treats the missing box as empty text, so it shows the existing toast rather than throwing.

To record the invitation I need to know which row the popup belongs to. onClick already reads the position from the button's tag, so I keep that position in a pendingPosition field just before showing the popup. The back button clears it. On a non-empty submit, a helper marks the map at that position and then clears it.

The marking writes Boolean.TRUE under an "invited" key and the submitted text under an "inviteText" key into the row's own HashMap, then calls notifyDataSetChanged. I expose both keys as public constants so the screen that owns the list can read them, for example to send the message.

Storing the state in the maps fits how the adapter already works. setData keeps the caller's list reference as given, so the caller sees the change without any new accessor. A separate set of positions inside the adapter would drift out of step whenever setData swaps the list. I also reset pendingPosition in setData, because a position into a list that has just been replaced means nothing. The helper also checks the position against data.size() before using it, in case the list shrank while the popup was open.

In getView the row now has to reflect the state. A recycled row may have shown an invited friend before, so the bind must set both the enabled flag and the label every time, not only when invited. To restore the label I capture the button's inflated text into the ViewHolder once, when the row is inflated. Unchecked rows then get that captured text back. Invited rows get "已邀请" and are disabled. Boolean.TRUE.equals(user.get(KEY_INVITED)) handles maps that lack the key without a cast.

I am not adding per-row name or photo binding here. The map keys the caller uses for those are not defined in this class, and guessing them would tie the adapter to an unknown format. The image click listener stays as it is. onClick still only handles the accept id.

Edge cases I considered. If the popup is dismissed by a touch outside, pendingPosition stays set. The next accept tap overwrites it before showing, so no stale row gets marked. If submit is pressed with an empty box, the toast appears as before, the popup stays open, and pendingPosition is kept so a later valid submit still marks the right row. The message text itself is composed exactly as before, including the leading space when there is no invite code, so nothing a server or the share target sees changes.

Take a user with invite code AB12, account name N and download URL U, tapping accept on row 3. Today the popup opens with whatever the layout's box held, and submit throws on the null contentView. With the new lines the box holds "别忘了，申请导游身份时，输入我的邀请码：AB12！ @N U?pt=sina" with the caret at the end. Submit stores TRUE and that string under the two keys in data.get(3), and the list redraws row 3 with a disabled "已邀请" button.

Now take a user with no code tapping row 0, then row 5. Today the second tap throws inside the else branch. With the new lines each popup shows " @N U?pt=sina", and only the row whose submit was pressed gets marked.

A test should pin down several things. The popup's EditText holds the composed message on both the first and a repeated show. Submit with text marks exactly the tapped row's map and disables its button. Back leaves the map untouched. A row recycled from an invited friend to a fresh one gets its original label back and is enabled again. I also update the file header and the data field's comment, which now understate what the adapter does with the maps.

@@ -3,7 +3,9 @@
  * invitation message and shows it in a shared popup. setData must be called with a non-null list
  * before the list view asks for the count. Each bound row stores its position in the button and
  * image tags, and onClick reads that tag back to find the row's map. The popup is created on first
- * use and reused afterwards.
+ * use and reused afterwards, and every show writes the composed message into its text box.
+ * Submitting a non-empty message marks the row's map as invited and keeps the submitted text
+ * there; an invited row shows its accept button disabled.
  */
 package com.melvavan.ziyouhui.adapter;
 
@@ -30,7 +32,8 @@
 public class SINAFriendsListAdapter extends BaseAdapter implements View.OnClickListener {
 	
 	/**
-	 * Rows as maps; setData keeps the list reference exactly as given.
+	 * Rows as maps; setData keeps the list reference exactly as given. Submitting an invitation
+	 * writes KEY_INVITED and KEY_INVITE_TEXT into the submitted row's map.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	private Activity activity;
@@ -38,6 +41,19 @@
 	private static LayoutInflater inflater = null;
 	private MyPopupWindow popupWindow;
 	
+	/**
+	 * Map key set to Boolean.TRUE on a row once its invitation has been submitted.
+	 */
+	public static final String KEY_INVITED = "invited";
+	/**
+	 * Map key holding the message text that was submitted for the row.
+	 */
+	public static final String KEY_INVITE_TEXT = "inviteText";
+	/**
+	 * Position of the row whose invitation is open in the popup, or -1 when none is.
+	 */
+	private int pendingPosition = -1;
+	
 	public SINAFriendsListAdapter(Activity activity) {
 		this.activity = activity;
 	}
@@ -47,6 +63,8 @@
 	}
 	public void setData(ArrayList<HashMap<String, Object>> data) {
 		this.data = data;
+		// A position into the previous list no longer names any row.
+		this.pendingPosition = -1;
 	}
 	
 	@Override
@@ -77,6 +95,9 @@
 			holder.appnameView = (TextView) view.findViewById(R.id.sina_appname);
 			holder.acceptView = (Button) view.findViewById(R.id.accept_btn);
 			holder.imageView = (ImageView) view.findViewById(R.id.sina_photo);
+			// Remember the inflated label so a recycled row can get it back after showing an
+			// invited friend.
+			holder.acceptText = holder.acceptView.getText();
 			// The holder is cached in the tag so recycled rows skip the view lookups, and the
 			// click listeners are attached once per inflated view.
 			view.setTag(holder);
@@ -92,6 +113,11 @@
 		// different index.
 		holder.acceptView.setTag(position);
 		holder.imageView.setTag(position);
+		
+		// Both states are written on every bind, since a recycled row may have shown the other.
+		boolean invited = Boolean.TRUE.equals(user.get(KEY_INVITED));
+		holder.acceptView.setEnabled(!invited);
+		holder.acceptView.setText(invited ? "已邀请" : holder.acceptText);
 		
 		return view;
 	}
@@ -113,6 +139,7 @@
 					buffer_.append("别忘了，申请导游身份时，输入我的邀请码：" + ValidateUtil.userMode.getTourGuideInviteCode() +"！");
 				}
 				buffer_.append(" ").append("@").append(ValidateUtil.systemParamMod.getSinaWbName()).append(" ").append(ValidateUtil.systemParamMod.getDownloadUrl()).append("?pt=sina");
+				pendingPosition = position;
 				showPopupWindow(view,buffer_.toString());
 				break;
 		}
@@ -120,15 +147,17 @@
 	
 	//显示邀请回复内容
 	private void showPopupWindow(View moreView,String val){
-		// The first call builds the popup, wiring back to dismiss and submit to check the text.
-		// Later calls only write the message into contentView before showing.
+		// The first call builds the popup, finds its text box and wires back to cancel the
+		// pending row and submit to record it. Every call writes the message into contentView.
 		if(popupWindow == null){
 			popupWindow = new MyPopupWindow(activity, R.layout.popmenu_accept);
 			LinearLayout contentLayout=popupWindow.getPopupContentView();
+			contentView = findEditText(contentLayout);
 			View back=contentLayout.findViewById(R.id.back);
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					pendingPosition = -1;
 					popupWindow.dismiss();
 				}
 			});
@@ -137,15 +166,19 @@
 				@Override
 				public void onClick(View v) {
 					// An empty share text is rejected with a toast, and the popup stays open.
-					if(contentView.getText().toString().equals("")){
+					String text = contentView == null ? "" : contentView.getText().toString();
+					if(text.equals("")){
 						Toast.makeText(activity, "亲,分享的内容不能为空", Toast.LENGTH_SHORT).show();
 					}else{
+						markInvited(text);
 						popupWindow.dismiss();
 					}
 				}
 			});
-		}else{
+		}
+		if(contentView != null){
 			contentView.setText(val);
+			contentView.setSelection(val.length());
 		}
 		// Shown centered over the anchor's window with a 10,10 offset. update then applies any
 		// changed settings to the popup already on screen.
@@ -153,9 +186,40 @@
         popupWindow.update();
 	}
 	
+	//记录已提交的邀请
+	private void markInvited(String text){
+		if(data == null || pendingPosition < 0 || pendingPosition >= data.size()){
+			pendingPosition = -1;
+			return;
+		}
+		HashMap<String, Object> user = data.get(pendingPosition);
+		user.put(KEY_INVITED, Boolean.TRUE);
+		user.put(KEY_INVITE_TEXT, text);
+		pendingPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	// Returns the first EditText found depth-first under group, or null when there is none.
+	private EditText findEditText(ViewGroup group){
+		for(int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			if(child instanceof EditText){
+				return (EditText) child;
+			}
+			if(child instanceof ViewGroup){
+				EditText found = findEditText((ViewGroup) child);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private class ViewHolder{
 		public ImageView imageView;
 		public TextView nameView,appnameView;
 		public Button acceptView;
+		public CharSequence acceptText;
 	}
 }
